The stock search list shows each result's name and symbol as plain text. When someone types a query like "ap" and gets a dozen rows back, nothing shows why each row matched, and a short query that hits the middle of a symbol is easy to miss. The screen that feeds the query into the list should be able to hand the query to the adapter too. Every part of a row's name and symbol that matches it, ignoring case, should then appear in bold. Screens that never pass a query must look exactly as they do today.

Today onBindViewHolder takes the stock at the bound position, reads getName and getSym, and passes both straight to txtName.setText and txtSymbol.setText. The adapter never learns what the user searched for. setData takes only a SearchStockResultBean, and the constructors take a context, the analysisBtnEnable flag and optionally sin. So it cannot mark anything, and the rows carry no sign of why they are in the list. That is the gap: a search result list with no link back to the search.

Both screens that use the adapter call setData with fresh results and then presumably notify it. They already hold the query that produced those results. The simplest shape is a second piece of state beside the bean: a keyword field with a public setter. setData keeps its signature. I considered an overload of setData that takes the bean and the keyword together, but a separate setter lets a screen set the keyword once and keep calling setData as it does now. Both callers keep compiling unchanged. The keyword starts as null and nothing sets it unless a caller asks, so their rows still get plain text. Like setData, the setter only stores the value. Its comment says so, because the list redraws only when the caller notifies the adapter.

In onBindViewHolder the two setText calls will receive the result of a private helper instead of the raw strings. The helper returns the text unchanged when the text is null, when the keyword is null, or when the trimmed keyword is empty. In those cases TextView.setText gets the same value it gets now, including a null name, which it already accepts. Otherwise the helper lowercases both the text and the trimmed keyword and walks the lowered text with indexOf. Each match range gets a StyleSpan with Typeface.BOLD, applied to a SpannableString built from the original text. That way the displayed characters keep their original case.

I chose bold over a coloured span for a reason. A colour needs either a hard-coded value or a colour resource, and I would have to assume that resource exists in this project. Typeface.BOLD is part of the platform and reads well on whatever text colour the row layout already uses. It also needs nothing from the layout, so search_result_item stays as it is.

Case folding needs care. The analytics code in the click listeners calls toLowerCase with the default locale, and that stays exactly as it is, because the logged sym values must not change. For matching I use Locale.ROOT instead. Under a Turkish default locale, "I" lowercases to a dotless i, and a query of "i" would then fail to match "IBM". Lowercasing can also change a string's length for a few characters. If that happens, offsets found in the lowered text would not line up with the original text, and setSpan could throw or mark the wrong letters. So the helper compares the lengths of the lowered and original text and returns the text unmarked when they differ. That costs nothing in the normal case of ASCII names and symbols.

The end of each span is the start plus the length of the lowered query. Both indexOf calls search the lowered text, whose offsets equal those of the original, so the range always lies inside the SpannableString. After a match the search resumes at its end, so matches never overlap and the loop always moves forward. A single-letter query on a symbol like "AAPL" gives adjacent spans at 0 to 1 and 1 to 2. That is harmless: the two letters simply both render bold. The loop stops when indexOf returns -1. A query longer than the text never matches and yields a SpannableString with no spans, which looks like plain text.

Here is a concrete case. A row holds the name "Apple Inc." and the symbol "AAPL", and the keyword is "ap". Today the row shows both strings plain. With the change, "apple inc." contains "ap" at 0, so "Ap" is bold. "aapl" contains "ap" at 1, so the middle "AP" of "AAPL" is bold. The first A and the L stay regular. Now take a keyword of " msft " on the row "Microsoft Corporation" / "MSFT". Trimming gives "msft", the symbol is bold across its four characters, and the name has no match and renders unmarked. With a null keyword, which is what both current screens effectively have, each row is exactly what it is today.

Trimming means leading or trailing spaces typed into the search box do not break the match. It also means a keyword of only spaces switches marking off instead of searching for a space. I think that matches what a user expects: spaces at the edge of a query are noise. A space inside the query, as in "apple in", still has to match literally, and it does in "Apple Inc.".

The helper runs on every bind. That means one lowercase of a short name and symbol, two lowercases of the keyword, and a few indexOf calls, which is negligible next to the Fresco image request made on the same bind. I do not cache spans per position, because holders are recycled and the keyword can change between binds. Recomputing keeps the row correct with no extra state.

Other parts of the file need care too. The class comment at the top describes what each row shows, so it gains a sentence about the bold marking. The new imports are all platform or standard library: Typeface, SpannableString, Spanned, StyleSpan, and Locale. The click listeners, the intents and their extras, the analytics maps and event names, and the permission check before the membership flow all stay exactly as they are. The marking is purely visual and does not reach any of them. The ViewHolder comment still holds, since binding still only sets text, images and listeners.

A test should pin down several things. First, with no keyword set, the helper returns the very same String instance for the name and the symbol. Second, a blank keyword also returns the text unmarked. Third, for "ap" on "AAPL", the result carries exactly one StyleSpan from 1 to 3. Fourth, for "Apple Inc." there is one span from 0 to 2. Fifth, a repeated letter produces one span per occurrence with no overlap. A case with an uppercase query such as "AP" should give the same spans as the lowercase one, which confirms that case is ignored in both directions.

@@ -4,12 +4,17 @@
  * picks one of two click setups for every row. When it is true, tapping the row opens
  * StatActivity, and the analysis button opens AnalysisActivity or the membership purchase flow.
  * When it is false, tapping the row itself runs that analysis check. Every click also logs an
- * analytics event that carries the lowercased symbol.
+ * analytics event that carries the lowercased symbol. When the caller sets a search keyword, every
+ * part of a row's name and symbol that matches it, ignoring case, is shown in bold.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.pribevex.stockscanner.view.activity.StatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -42,6 +48,10 @@
     private SearchStockResultBean searchStockResultBean = new SearchStockResultBean();
     private Boolean analysisBtnEnable = false;
     private String sin;
+    /**
+     * The search text to mark in each row; null means rows are shown without marking.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, Boolean analysisBtnEnable) {
         this.analysisBtnEnable = analysisBtnEnable;
@@ -67,6 +77,13 @@
     public void setData(SearchStockResultBean searchStockResultBean){
         this.searchStockResultBean = searchStockResultBean;
     }
+    /**
+     * Sets the search text to mark in bold in each row's name and symbol; null or blank turns the
+     * marking off. Like setData, this only stores the value, so the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with no parent, so the layout's root parameters are not resolved
@@ -83,8 +100,8 @@
         final String stocksName = stock.getName();
         final String stocksSym = stock.getSym();
 
-        viewHolder.txtName.setText(stocksName);
-        viewHolder.txtSymbol.setText(stocksSym);
+        viewHolder.txtName.setText(highlightKeyword(stocksName));
+        viewHolder.txtSymbol.setText(highlightKeyword(stocksSym));
         String url = StringXMLUtils.getPngURL(stocksSym);
         viewHolder.imgLogo.setImageURI(url);
 
@@ -163,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword in bold. When
+     * there is no keyword, the keyword is blank or the text is null, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; the offsets would then no longer
+        // line up with the original text, so such text is shown without marking.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the same stock list that onBindViewHolder indexes.
